Parsing engagement JSON fills fields that have nothing to do with the engagement's type. Every kind runs the same reads over its nested object. A video engagement whose data also carries a url gets an HTML address, and both fail-image fields are always filled from the one key. An unknown type such as "audio" still yields detail fields. Only the fields of the named kind should be filled, other keys ignored, and an unknown or missing type should give an item with no detail data. The type names should be kept in one place.

Today createFromJson reads the top-level type and stores it in item.type. It then fetches the nested object under a key equal to that text and runs one block of reads against it. That block assigns all eight detail fields: program_id, video_url, fail_image_url twice, url, viggle_ad_url, viggle_app_url and viggle_app_level. Each one is filled whenever its key is present, whatever the type. The in-code comment already admits the consequence: a video object that also has url sets htmlURL. The reads are not tied to the engagement kind at all.

The cause is that the parser never turns the type text into an EngagementType. That conversion exists only in getEngagementType, as a chain of equalsIgnoreCase comparisons against five literals. So the parser has no way to decide which reads belong to which kind. It falls back to reading everything, and the type only matters as a lookup key. The five type names also live only inside that if chain, where nothing else can reuse them.

I want the names to live on the enum itself. Each constant gets its JSON text, so SHOW_PAGE carries "show_page", HTML carries "html", and so on. A static fromKey method loops over values() and returns the constant whose key matches case-insensitively. It returns null for a null, blank or unlisted text. getEngagementType then just returns EngagementType.fromKey(type). Its results are the same as before: "Video" still gives VIDEO and "audio" still gives null. The javadoc above it stays true. The callers that compare the result with VIDEO, HTML, VIGGLE_AD or VIGGLE_APP get exactly what they get now. Adding a constructor and two methods to the enum keeps every existing constant name, so nothing that refers to EngagementType breaks.

With the kind resolved, createFromJson can switch on it and read only what that kind owns. SHOW_PAGE reads program_id into showProgramID. VIDEO reads video_url and fail_image_url into videoURL and videoFailImageURL. HTML reads url and fail_image_url into htmlURL and htmlFailImageURL. VIGGLE_AD reads viggle_ad_url. VIGGLE_APP reads viggle_app_url and the app level. The repeated "has ? getString : null" pattern becomes a small private readString helper, because it appears in each branch. The level read stays inline because it falls back to 1 rather than null.

I also considered keeping the shared block and just adding a type check in front of each assignment. That would leave eight conditions that each restate the kind. It would also keep the odd double read of fail_image_url, with one key feeding two fields side by side. A switch on the enum puts each kind's fields next to each other and makes the ownership obvious. I also chose not to give each kind its own subclass. Callers work with a single AdThingyEngagement from AdThingy.getEngagement(), and the class is serializable with a fixed serialVersionUID, so its shape should stay as it is.

Next, unknown and missing types. Today a missing type leaves type null. Then jsonObj.getJSONObject(null) throws a JSONException, the stack trace is printed, and the item comes back with every detail field null and the level at 0. In the new flow, fromKey(null) gives null and the method returns the item right away. The result is the same item with the same defaults, but no exception is thrown and nothing is logged. An unlisted type like "audio" also returns early. Today, if an "audio" object exists, its keys fill the generic fields and the level becomes 1 when it lacks viggle_app_level. After the change, such an item has all detail fields null and the level at 0. That is the point of the task, since nothing can sensibly interpret those fields for a type that getEngagementType reports as null.

A known type whose nested object is missing behaves as before. getJSONObject(type) throws, the catch logs it, and the item is returned with defaults. The lookup still uses the stored type text rather than the enum key. So "Video" still looks up a "Video" object, as it does now, and the nested key format the server sends is untouched. The old typeDataObj != null guard goes away. getJSONObject throws rather than returning null, so that guard probably never mattered.

The viggleAppLevel default needs care. Today it becomes 1 for any type whenever the nested object was found and lacks viggle_app_level. After the change it becomes 1 only for VIGGLE_APP without the key, and it stays 0 for every other kind. The existing comment about falling back to 1 and staying 0 after an earlier exception moves into the VIGGLE_APP branch, where it is still accurate. I also note the new defaults on the getViggleAppLevel javadoc. Callers read the level only in the context of a VIGGLE_APP engagement, so this is probably harmless. It is still a visible change and belongs in the task.

The two fail-image getters change in the same way. videoFailImageURL is now filled only for VIDEO and htmlFailImageURL only for HTML. I update their javadocs to say so. The comment claiming both fields are read from the one key becomes false, so it goes away with the shared block. The comment on the type read no longer describes the nested lookup failing for a missing type, so I rewrite it to describe the early return. The file header also says the detail fields come from the nested object the type selects. I sharpen it to say that only that kind's fields are read.

The catch block comment stays accurate. A failing read within a branch still leaves earlier fields of that branch set and later ones at null or 0, and the item is still returned. Inside the switch, a JSONException from getString or getInt propagates to the same catch as before.

Here is a concrete input: {"type":"video","video":{"video_url":"v.mp4","fail_image_url":"f.png","url":"x.html"}}. Today it gives videoURL "v.mp4", videoFailImageURL "f.png", htmlURL "x.html", htmlFailImageURL "f.png" and viggleAppLevel 1. Afterwards it gives videoURL "v.mp4" and videoFailImageURL "f.png", while htmlURL and htmlFailImageURL are null and viggleAppLevel is 0. getEngagementType returns VIDEO in both cases, so the caller that sends playvideowithcallback with getVideoURL() still receives "v.mp4".

A second input: {"type":"audio","audio":{"url":"a.html"}}. Today it gives htmlURL "a.html", viggleAppLevel 1 and getEngagementType null. Afterwards every detail field is null, the level is 0, getEngagementType is still null, and no exception is logged.

Tests should pin down several things. fromKey should accept mixed case and return null for null, blank and unlisted texts. Each of the five types should fill only its own fields when the nested object carries keys of every type. VIGGLE_APP should default the level to 1 without the key and read it when present, and other kinds should keep 0. A missing or unknown type should give an item whose type matches the input and whose details are all default. A known type with no nested object should still return an item with defaults.

@@ -1,7 +1,8 @@
 /*
  * Engagement data for an ad item, parsed by hand from JSON whose type field names one of five
- * engagement kinds. createFromJson reads the type and then the detail fields from the nested
- * object that the type selects. getEngagementType converts the stored type text for callers.
+ * engagement kinds. createFromJson reads the type and then, from the nested object that the type
+ * selects, only the detail fields that belong to that kind. getEngagementType converts the stored
+ * type text for callers.
  */
 package com.cydalor.viggle.model;
 
@@ -16,11 +17,38 @@
 	public static String TAG = AdThingyEngagement.class.getSimpleName();
 	
 	public static enum EngagementType {
-		SHOW_PAGE,
-		HTML,
-		VIDEO,
-		VIGGLE_AD,
-		VIGGLE_APP
+		SHOW_PAGE("show_page"),
+		HTML("html"),
+		VIDEO("video"),
+		VIGGLE_AD("viggle_ad"),
+		VIGGLE_APP("viggle_app");
+		
+		private final String key;
+		
+		private EngagementType(String key) {
+			this.key = key;
+		}
+		
+		/**
+		 * @return the type text that names this kind in the JSON
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		/**
+		 * Case-insensitive lookup of a type text. A null, blank or unlisted text gives null.
+		 */
+		public static EngagementType fromKey(String key) {
+			if(StringUtils.isNotBlank(key)) {
+				for(EngagementType engagementType : values()) {
+					if(StringUtils.equalsIgnoreCase(key, engagementType.key)) {
+						return engagementType;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum CarouselActionType {
@@ -48,21 +76,7 @@
 	 */
 	public EngagementType getEngagementType() {
 		
-		if(StringUtils.isNotBlank(type)) {
-			if(StringUtils.equalsIgnoreCase(type, "show_page")) {
-				return EngagementType.SHOW_PAGE;
-			} else if(StringUtils.equalsIgnoreCase(type, "html")) {
-				return EngagementType.HTML;
-			} else if(StringUtils.equalsIgnoreCase(type, "video")) {
-				return EngagementType.VIDEO;
-			} else if(StringUtils.equalsIgnoreCase(type, "viggle_ad")) {
-				return EngagementType.VIGGLE_AD;
-			} else if(StringUtils.equalsIgnoreCase(type, "viggle_app")) {
-				return EngagementType.VIGGLE_APP;
-			}
-		}
-		
-		return null;
+		return EngagementType.fromKey(type);
 	}
 	
 	/**
@@ -87,7 +101,7 @@
 	}
 
 	/**
-	 * @return the videoFailImageURL
+	 * @return the videoFailImageURL, set only for a VIDEO engagement
 	 */
 	public String getVideoFailImageURL() {
 		return videoFailImageURL;
@@ -101,7 +115,7 @@
 	}
 
 	/**
-	 * @return the htmlFailImageURL
+	 * @return the htmlFailImageURL, set only for an HTML engagement
 	 */
 	public String getHtmlFailImageURL() {
 		return htmlFailImageURL;
@@ -122,7 +136,8 @@
 	}
 
 	/**
-	 * @return the viggleAppLevel
+	 * @return the viggleAppLevel, 1 for a VIGGLE_APP engagement whose data has no level and 0
+	 *         for other types
 	 */
 	public int getViggleAppLevel() {
 		return viggleAppLevel;
@@ -145,28 +160,42 @@
 		
 		try {
 			
-			// A missing type key leaves type null, and the nested lookup then fails with a
-			// JSONException, so the item comes back with every detail field at its default.
+			// A missing or unknown type leaves the item with every detail field at its default,
+			// since there is no detail data we know how to read for it.
 			type = jsonObj.has("type") ? jsonObj.getString("type") : null;
 			item.type = type;
 			
+			EngagementType engagementType = EngagementType.fromKey(type);
+			if(engagementType == null) {
+				return item;
+			}
+			
 			// type-specific data is stored under a key named after the type
 			JSONObject typeDataObj = jsonObj.getJSONObject(type);
 			
-			// All types share these reads, so any key present in the nested object fills its
-			// field; e.g. a video object that also has url sets htmlURL.
-			if(typeDataObj != null) {
-				item.showProgramID = typeDataObj.has("program_id") ? typeDataObj.getString("program_id") : null;
-				item.videoURL = typeDataObj.has("video_url") ? typeDataObj.getString("video_url") : null;
-				// Both fail-image fields are read from the one fail_image_url key.
-				item.videoFailImageURL = typeDataObj.has("fail_image_url") ? typeDataObj.getString("fail_image_url") : null;
-				item.htmlURL = typeDataObj.has("url") ? typeDataObj.getString("url") : null;
-				item.htmlFailImageURL = typeDataObj.has("fail_image_url") ? typeDataObj.getString("fail_image_url") : null;
-				item.viggleAdURL = typeDataObj.has("viggle_ad_url") ? typeDataObj.getString("viggle_ad_url") : null;
-				item.viggleAppURL = typeDataObj.has("viggle_app_url") ? typeDataObj.getString("viggle_app_url") : null;
-				// The app level falls back to 1 when the nested object lacks the key, but stays 0
-				// if an exception is thrown before this line.
-				item.viggleAppLevel = typeDataObj.has("viggle_app_level") ? typeDataObj.getInt("viggle_app_level") : 1;
+			// Only the fields that belong to the selected type are read; keys of other types in
+			// the nested object are ignored.
+			switch(engagementType) {
+				case SHOW_PAGE:
+					item.showProgramID = readString(typeDataObj, "program_id");
+					break;
+				case VIDEO:
+					item.videoURL = readString(typeDataObj, "video_url");
+					item.videoFailImageURL = readString(typeDataObj, "fail_image_url");
+					break;
+				case HTML:
+					item.htmlURL = readString(typeDataObj, "url");
+					item.htmlFailImageURL = readString(typeDataObj, "fail_image_url");
+					break;
+				case VIGGLE_AD:
+					item.viggleAdURL = readString(typeDataObj, "viggle_ad_url");
+					break;
+				case VIGGLE_APP:
+					item.viggleAppURL = readString(typeDataObj, "viggle_app_url");
+					// The app level falls back to 1 when the nested object lacks the key, but
+					// stays 0 if an exception is thrown before this line.
+					item.viggleAppLevel = typeDataObj.has("viggle_app_level") ? typeDataObj.getInt("viggle_app_level") : 1;
+					break;
 			}
 			
 		} catch (JSONException e) {
@@ -177,6 +206,13 @@
 		
 		return item;
 	}
+	
+	/**
+	 * @return the string under key, or null when the object has no such key
+	 */
+	private static String readString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
 
 	
 }
